When an attempt to a host's IP fails, the config switches to going by host name and stays that way for every later attempt, even after a redirect to a different host. That new host's IP is then never tried, although nothing has failed against it, so a redirect silently loses the IP path the request started with. The IP-or-name choice should hold only for the host whose IP failed. A redirect to another host should start again from the choice the config began with. A redirect to the same host should keep the current choice.

The config keeps one flag, isIpRequest, that decides whether getIpUrl builds an address with the DNS IP in place of the host name. The flag starts from NetworkStatusHelper.isIpRequest() when the config is built. The only thing that changes it is setIpRequest, which the file's own header comment says the connection code calls with false after an IP attempt fails. getIpUrl returns null as soon as the flag is false, whatever the DNS info holds, so from then on every attempt goes by name.

The same object also follows redirects. updateRequest simply calls setOrigUrl, which moves origUrl to the target and replaces dnsInfo with a fresh DnsMgr lookup for the target's host. The comment there says outright that isIpRequest stays as it was. So the state of the flag belongs to the config as a whole and not to the host it currently points at. That is the cause of the problem: a failed IP attempt carries over to every host the request later reaches.

Here is an example. A config starts with isIpRequest true and uses the SPDY protocol. An IP attempt to host A fails and setIpRequest(false) is called. The server then redirects to host B, and the DNS lookup for B returns an info with a non-blank ip and a positive spdySslPort for an https target. Today getIpUrl for B returns null because the flag is still false, so B goes by name. With the new lines, the move from A to B puts the flag back to its starting value, true. getIpUrl then returns an https URL built from B's ip, B's spdySslPort and the target's path and query. If the redirect instead stays on A, with only the path changed, the flag stays false under both versions and getIpUrl returns null.

To restore the starting value, the config has to remember it. I keep it in a final field that is filled from NetworkStatusHelper.isIpRequest() in the field initializer, and isIpRequest is initialised from that field. The initial behaviour is unchanged because the same global status is read once, at the same moment as before. I considered calling NetworkStatusHelper.isIpRequest() again at the moment of the redirect. The file's comments describe the starting choice as fixed when the config is built, though, and reading the global again partway through one request would let a single config mix two policies. So I restore the value captured at construction.

The reset goes in setOrigUrl and not in updateRequest. updateRequest only forwards to setOrigUrl, and any other caller that moves the URL should get the same per-host rule. The check compares the old host with the new one without regard to case, because host names are case-insensitive. A redirect from an upper-case spelling to a lower-case spelling of the same host keeps the current choice instead of retrying an IP that has just failed. I put the comparison in a small private static helper so that setOrigUrl stays readable, and so that a missing host on either side simply counts as no match.

A config built without a request, as the session pre-connector does, needs care. Its origUrl is null until setOrigUrl is first called. If a null old host counted as a different host, the first setOrigUrl would overwrite any choice made before the URL was set. Probably nothing does that today, but it would be a surprising side effect. So the reset only happens when there was a previous host and it differs from the new one. The first URL of such a config keeps whatever the flag holds at that time.

A scheme change on the same host, such as http to https, counts as the same host and keeps the current choice. The DNS info is looked up by host name only, so the same IP would come back, and the failure that cleared the flag most likely applies to it again. Port changes are treated the same way, for the same reason.

Some things stay as they are. setOrigUrl still always replaces dnsInfo with a lookup for the new host, and the comment about dropping the request's attached DNS info still holds. The retry and redirect counters are not touched. getIpUrl's own conditions do not change. Only the comment there now says the switch to names applies to the current host. When the new host has no DNS info or a blank IP, getIpUrl still returns null even with the flag restored, so such a redirect goes by name exactly as today.

Several comments become false and need mending. The header comment describes setIpRequest(false) after a failed IP attempt without any limit; it now says the choice goes back to its starting value when a redirect leads to another host. The class javadoc says a request goes to the IP "until setIpRequest(false) sends it by host name", and that needs the same qualification. The field comment that says a failed attempt clears the choice "for this config only" now has to say for the current host. The comment in setOrigUrl that says isIpRequest stays as it was is replaced by the new rule. I also give updateRequest and setIpRequest short descriptions of the per-host behaviour, since those are the two calls the connection code makes.

For callers, nothing changes in signatures or in what they pass. The session pre-connector still builds a config with a null request and sets its URL. The statistics code still reads getDnsInfo, getHostIp and the counters. The visible difference is that after a failed IP attempt followed by a redirect to another host, getIpUrl, and so getIntPort and getPort, can again return the IP address and its port instead of the name and its port.

A test should pin down four cases, on a config whose starting choice is true and whose DNS lookups return usable IPs. First, setIpRequest(false) and then updateRequest to a different host gives a non-null getIpUrl. Second, setIpRequest(false) and then updateRequest to the same host spelled in another case gives null. Third, setIpRequest(false) followed by a scheme change on the same host gives null. Fourth, on a config built with a null request, setIpRequest(false) before the first setOrigUrl leaves getIpUrl null afterwards. A fifth case with a starting choice of false should show that a redirect to another host never turns the IP path on.

@@ -3,9 +3,10 @@
  * IP-or-name choice, and counters for retries and redirects. Getters fall back to fixed defaults
  * when there is no request: GET, no headers, zero timeouts, and no retries or redirects.
  * ConnectionHelper reads it to build each attempt and changes it as it goes, calling updateRequest
- * on a redirect and setIpRequest(false) after an IP attempt fails. writeBackStaticsState copies
- * the counters into the statistics, and the body is read from its handler only once and then
- * cached.
+ * on a redirect and setIpRequest(false) after an IP attempt fails. That switch to names holds for
+ * the current host only: a redirect that leads to another host brings back the IP-or-name choice
+ * the config started with. writeBackStaticsState copies the counters into the statistics, and the
+ * body is read from its handler only once and then cached.
  */
 package anetwork.channel.entity;
 
@@ -33,7 +34,8 @@
  * One request as a protocol sends it: its URL (which a redirect moves), its host's DNS info, and
  * how many retries and redirects it has had against how many its request allows. A request with a
  * host the DNS info knows goes to the host's IP: over SPDY to its SPDY port, over HTTP to the
- * URL's port, until setIpRequest(false) sends it by host name.
+ * URL's port, until setIpRequest(false) sends it by host name. A redirect to another host goes by
+ * IP again when the config started that way; one to the same host keeps going by name.
  */
 public class RequestConfig {
 
@@ -56,9 +58,14 @@
     private DnsMgr.DnsInfo dnsInfo;
     /**
      * The starting IP-or-name choice comes from the global network status when the config is
-     * built; a failed IP attempt clears it for this config only.
-     */
-    private boolean isIpRequest = NetworkStatusHelper.isIpRequest();
+     * built, and is kept so that a move to another host can start from it again.
+     */
+    private final boolean initialIpRequest = NetworkStatusHelper.isIpRequest();
+    /**
+     * The current IP-or-name choice. A failed IP attempt clears it for the current host of this
+     * config only; moving to another host restores initialIpRequest.
+     */
+    private boolean isIpRequest = initialIpRequest;
     private int retryTimes;
     private int redirectTimes;
     private byte[] requestBody;
@@ -87,13 +94,29 @@
     }
 
     public void setOrigUrl(URL url) {
+        String oldHost = getHost();
         origUrl = url;
         // Moving the URL always replaces the DNS info with a lookup for the new host, which drops
-        // any info the request carried; isIpRequest stays as it was.
+        // any info the request carried.
         dnsInfo = DnsMgr.getDnsInfo(url.getHost());
-    }
-
-    /** The request goes on to url (a redirect's target). */
+        // A failed IP attempt says something only about the host it was made to. On the same host
+        // (any scheme or port) the choice stays as it was; on another host it goes back to the
+        // starting choice, so the new host's IP is tried again. The first URL of a config built
+        // without a request keeps whatever choice was set before it.
+        if (oldHost != null && !isSameHost(oldHost, url.getHost())) {
+            isIpRequest = initialIpRequest;
+        }
+    }
+
+    /** Host names compare without regard to case; a missing host matches nothing. */
+    private static boolean isSameHost(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * The request goes on to url (a redirect's target). A target on another host goes by IP again
+     * when the config started that way; one on the same host keeps the current choice.
+     */
     public void updateRequest(URL url) {
         setOrigUrl(url);
     }
@@ -114,14 +137,18 @@
         return dnsInfo == null ? null : dnsInfo.ip;
     }
 
+    /**
+     * Chooses IP or name for the current host. false after a failed IP attempt sends the later
+     * attempts to this host by name; a later move to another host restores the starting choice.
+     */
     public void setIpRequest(boolean isIpRequest) {
         this.isIpRequest = isIpRequest;
     }
 
     /** The URL with the host's IP in place of its name, or null when the request goes by name. */
     public URL getIpUrl() {
-        // The request goes by name when there is no DNS info, when it has been switched to names,
-        // or when the IP is blank.
+        // The request goes by name when there is no DNS info, when it has been switched to names
+        // for its current host, or when the IP is blank.
         if (dnsInfo == null || !isIpRequest || StringUtils.isBlank(dnsInfo.ip)) {
             return null;
         }
